A set-aux action selects a group, the "Others" group, or a list of key values. Today that choice is held in two data fields named visible and enabled, and the constructors, writing, processing and the getters each work it out again. The numbers and words that stand for Group and Others are repeated alongside. A slip in one place would make the action report one selection and apply another. The choice should be settled once, with its numbers and words kept together, and process() should be easier to follow. Callers, saved attributes and errors must see no difference.

The action makes one of three selections, but nothing in the code says so directly. The choice lives in auxData.visible for a group and auxData.enabled for Others, and key values are what remains when both are false. Neither field name suggests its meaning here, which is why the class comment has to translate them before anything else makes sense.

The cost shows in how often the pair is read. The unparse method, the sanity check, the unchanged test, the call to setaux_actual, the fallback for error 100045, getKeyValues and isGroupOrOthers all test the two flags again. Most of them also rely on testing visible first, so the rule that a group wins over Others is restated as an ordering of branches rather than written down once.

Each kind also has outside representations, and these are scattered too. A group is ACTION_SET_AUX_GROUP as a value index, TRUE in the Group_Bool attribute and "Group" from getKeyValues. Others has its own three. The reading constructor and unparse hold the attribute words separately, and the constructor taking int arrays and process() hold the sentinels separately. Keeping them in step is left to whoever touches the file next.

I want a small private enum, aux_kind, with group, others and key_values. The first two carry their sentinel, attribute word and label. The action gets a final selectionKind that every constructor must assign, so the compiler rejects a constructor that forgets the choice. Changing flags after construction is no longer a way to express a different selection.

Renaming the two booleans would be the smaller alternative. It would help the reader but still permit both to be true, and it would leave the sentinels and words where they are. Three subclasses would go further, but callers construct action_setaux directly with flags and read it back under that type, so splitting the class would disturb them for little gain. A private enum stays entirely inside the class.

The flag constructor accepts groupID and unselected both true. At present visible and enabled are then both true, but every chain tests visible first, so the action behaves as a group. The new from_flags returns group as soon as groupID is true, which gives the same answer. With both false it returns key_values, and the value array is copied exactly in that case, as now.

The int constructor has a subtler rule: a sentinel counts only when it is the sole element. For {-10002} the present lines set enabled, and the new lookup returns others. For {-10002, 5} both versions treat the array as value indexes, because its length is 2. I keep the read of element 0 ahead of the length test, so an empty array still fails there with an out-of-bounds exception instead of quietly becoming a key-value selection.

When the action is read from attributes, group_bool is compared without regard to case. The value "others" sets enabled today and maps to others afterwards. A word that is neither TRUE nor OTHERS leaves both flags false today and falls through to key_values afterwards. A null attribute value still fails on the equalsIgnoreCase call, since that call stays on the attribute's string. The single placeholder key name for group and Others is still created before the key_names and Key_Vals handling.

Writing must not move at all, because saved data rests on it. A group still writes Group_Bool as TRUE and Others still writes OTHERS, only the text now comes from the same constant that reading compares against. That pairing is the part I value most: the written word and the recognised word can no longer drift apart.

The auxData object stays, because it holds the names, values, owner, label and mode, and a spectre owner writes its own attributes through csspectre, probably from that object. I stop setting visible and enabled on it. The spectre branch is reached only when both are false, so it finds the same state, provided a fresh data object starts with both false. The existing constructors that never assign false already depend on that.

In process(), the sanity check has two branches for group and Others with identical bodies: more than one vertical dimension on a colset that is not spectre raises DIERR_BAD_ARG. One branch on the kind covers both. The key-value checks and the order in which they run are left alone, so a bad argument still raises the same error at the same point.

The unchanged test moves into its own method, so process() reads as check, resolve, compare, apply. For group and Others it still compares the first mvals entry with groupNumber or othersGroupNumber. For key values it keeps the aux_set, null, length and first-entry conditions and then compares whole arrays with Arrays.equals. If mvals is {3, 7}, indexes {3, 7} return early under both versions, while {3, 8} and {3} go on to be applied under both.

The three setaux_actual calls differ only in the value array, so I choose the array first and make one call. A group sends {-10001}, Others sends {-10002}, and key values send their resolved indexes, as now. The applyAuxSet helper keeps its two booleans, since they receive the same values as before: the first is true for either group kind, the second only for Others. With both constructor flags true, the second is false before and after.

Tests should pin each kind through each constructor. They should check isGroupOrOthers and the label from getKeyValues, that both flags together act as a group, that a sentinel in a longer array is treated as a value index, and that group_bool is read in any case and written as TRUE or OTHERS. A stub csclient could also confirm the array passed to setaux_actual for each kind and that no call is made for an unchanged selection. All of these should hold on the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -8,9 +8,11 @@
 import com.zallabex.om.ofile;
 import com.zallabex.om.errdefns;
 
+import java.util.Arrays;
+
 /**
- * Set-aux action: visible marks a group selection, enabled marks an "Others" selection, and with
- * neither set the action selects by key values.
+ * Set-aux action: selects a group, the "Others" group, or a list of key values. Which of the three
+ * an action makes is settled at construction and held as its aux_kind.
  */
 public class action_setaux extends action {
 
@@ -21,6 +23,67 @@
 	public static final String GROUP = "Group";
 	public static final String OTHERS = "Others";
 
+	/**
+	 * The three selections a set-aux action can make. Each kind holds the number and words that
+	 * stand for it outside the action, so they are written down only here.
+	 */
+	private enum aux_kind {
+		group(ACTION_SET_AUX_GROUP, "TRUE", GROUP),
+		others(ACTION_SET_AUX_OTHERS, "OTHERS", OTHERS),
+		// Selects by key values, so it has no sentinel, attribute word or label of its own.
+		key_values(0, null, null);
+
+		// The single value index that stands for this kind.
+		final int sentinel;
+		// Text of the Group_Bool attribute.
+		final String group_bool;
+		// Reported by getKeyValues() instead of key values.
+		final String label;
+
+		aux_kind(int sentinel, String group_bool, String label) {
+			this.sentinel = sentinel;
+			this.group_bool = group_bool;
+			this.label = label;
+		}
+
+		boolean is_group_or_others() {
+			return this != key_values;
+		}
+
+		/**
+		 * Group takes precedence over Others when both flags are set.
+		 */
+		static aux_kind from_flags(boolean groupID, boolean unselected) {
+			if (groupID)
+				return group;
+			return unselected ? others : key_values;
+		}
+
+		/**
+		 * A sentinel counts only as the single element. Anything else is a list of value indexes.
+		 */
+		static aux_kind from_indexes(int[] indexes) {
+			for (aux_kind kind : values()) {
+				if (kind.is_group_or_others() && indexes[0] == kind.sentinel && indexes.length == 1)
+					return kind;
+			}
+			return key_values;
+		}
+
+		/**
+		 * The attribute is matched without regard to case. An unknown word means key values.
+		 */
+		static aux_kind from_group_bool(String groupBool) {
+			for (aux_kind kind : values()) {
+				if (groupBool.equalsIgnoreCase(kind.group_bool))
+					return kind;
+			}
+			return key_values;
+		}
+	}
+
+	private final aux_kind selectionKind;
+
 	private action_set_aux_data auxData = new action_set_aux_data();
 
 	/**
@@ -32,8 +95,7 @@
 
 		super(ACTION_SET_AUX);
 
-		this.auxData.visible = groupID;
-		this.auxData.enabled = unselected;
+		this.selectionKind = aux_kind.from_flags(groupID, unselected);
 
 		if (keys != null) {
 			this.auxData.keyNames = new String[keys.length];
@@ -42,8 +104,8 @@
 		}
 
 
-		// Values are only kept when neither the group nor the others flag is set
-		if ((!groupID && !unselected)) {
+		// Values are only kept when the action selects by them
+		if (!this.selectionKind.is_group_or_others()) {
 			this.auxData.keyValues = new String[values.length];
 			// ascending false makes process() turn these display strings back into value indexes
 			// with parse_kvalue.
@@ -71,11 +133,8 @@
 		for (int i = 0; i < keys.length; i++)
 			auxData.keyNames[i] = view.key_name(keys[i]);
 
-		if (values[0] == ACTION_SET_AUX_GROUP && values.length == 1) {
-			auxData.visible = true;
-		} else if (values[0] == ACTION_SET_AUX_OTHERS && values.length == 1) {
-			auxData.enabled = true;
-		} else {
+		this.selectionKind = aux_kind.from_indexes(values);
+		if (!this.selectionKind.is_group_or_others()) {
 			auxData.keyValues = new String[values.length];
 			auxData.keyIndexes = new int[values.length];
 
@@ -103,19 +162,14 @@
 		action_set_aux_data auxData = this.auxData;
 
 		// Get the key names and key values. These may be arrays
-		if (obj.attr_exists("group_bool")) {
-			String groupBool = (String) obj.get_attr_value("group_bool");
-			// A group or others flag gets a single empty key name. A key_names/Key_Vals pair read
-			// below replaces it.
-			if (groupBool.equalsIgnoreCase("TRUE")) {
-				auxData.visible = true;
-				auxData.keyNames = new String[1];
-				auxData.keyNames[0] = "";
-			} else if(groupBool.equalsIgnoreCase("OTHERS") ) {
-				auxData.enabled = true;
-				auxData.keyNames = new String[1];
-				auxData.keyNames[0] = "";
-			}
+		this.selectionKind = obj.attr_exists("group_bool")
+			? aux_kind.from_group_bool((String) obj.get_attr_value("group_bool"))
+			: aux_kind.key_values;
+		// A group or others selection gets a single empty key name. A key_names/Key_Vals pair read
+		// below replaces it.
+		if (this.selectionKind.is_group_or_others()) {
+			auxData.keyNames = new String[1];
+			auxData.keyNames[0] = "";
 		}
 		arr keyName = null;
 		if (obj.attr_exists("key_names"))
@@ -144,17 +198,15 @@
 	}
 
 	/**
-	 * Group takes precedence over Others. Key names, values, expression and engine are written
-	 * only when neither flag is set.
+	 * Group and Others write only their Group_Bool word. Key names, values, expression and engine
+	 * are written only when the action selects by key values.
 	 */
 	@Override
 	public void unparse(obj obj) throws errobj_exception {
 		obj.set_attr_value("Action_Type", "Set_Aux");
 
-		if (auxData.visible) {
-			obj.set_attr_value("Group_Bool", "TRUE");
-		} else if(auxData.enabled){
-			obj.set_attr_value("Group_Bool", "OTHERS");
+		if (selectionKind.is_group_or_others()) {
+			obj.set_attr_value("Group_Bool", selectionKind.group_bool);
 		} else {
 
 			// A spectre owner writes its own attributes through csspectre.
@@ -206,12 +258,7 @@
 		int numKeys = auxData.keyNames == null ? 0 : auxData.keyNames.length;
 
 		// Sanity check.
-		if (auxData.visible) {					
-			if (colset.get_num_v_dims() > 1 && !colset.is_spectre_colset()) {			
-				// If this isn't a 1D colset, we shouldn't get here ever
-				throw new errobj_exception(errdefns.DIERR_BAD_ARG);
-			}
-		} else if (auxData.enabled) {
+		if (selectionKind.is_group_or_others()) {
 			if (colset.get_num_v_dims() > 1 && !colset.is_spectre_colset()) {			
 				// If this isn't a 1D colset, we shouldn't get here ever
 				throw new errobj_exception(errdefns.DIERR_BAD_ARG);
@@ -244,41 +291,19 @@
 		}	
 
 		
-		// We need to make sure this set aux call will actually change the selection before performing it		
-		boolean isSetAux = false;
 		// If the colset already holds the requested selection, the action returns before any call
 		// is made. Without this check an unchanged selection would still be re-applied.
-		if (auxData.visible) {
-			if( colset.mvals != null && colset.mvals[0] == colset.groupNumber )
-				isSetAux = true;				
-		} else if (auxData.enabled) {
-			if( colset.mvals != null && colset.mvals[0] == colset.othersGroupNumber )
-				isSetAux = true;
-		} else if (colset.aux_set() != null && colset.mvals != null && colset.mvals.length > 0 && colset.mvals[0] > 0 && colset.mvals.length == keyValueIndexes.length ) {
-			int i;
-			for(i = 0; i < numKeyValues; i++) {
-				if( colset.mvals[i] != keyValueIndexes[i] )
-					break;
-			}
-			// If we got to the end of the loop without breaking, all of our keyValueIndexes are the same as the mvals so the selection isn't really changing
-			if( i >= keyValueIndexes.length )
-				isSetAux = true;
-		}
-
-
-		// If we matched the mvals with input, we've made no changes to the selection. Bail out
-		if( isSetAux )
+		if( alreadySelected( colset, keyValueIndexes ) )
 			return;
+
+		// Group and Others are sent as their single sentinel, key values as their resolved indexes.
+		int[] auxValues = selectionKind.is_group_or_others()
+			? new int[] { selectionKind.sentinel }
+			: keyValueIndexes;
 
 		// The cast requires colset to be a csclient.
 		try {
-			if (auxData.visible) {
-				((csclient) colset).setaux_actual(keyIndexes, new int[] { ACTION_SET_AUX_GROUP }, this);
-			} else if (auxData.enabled) {
-				((csclient) colset).setaux_actual(keyIndexes, new int[] { ACTION_SET_AUX_OTHERS }, this);
-			} else {
-				((csclient) colset).setaux_actual(keyIndexes, keyValueIndexes, this);
-			}				
+			((csclient) colset).setaux_actual(keyIndexes, auxValues, this);
 		} catch( errobj_exception ex ) {
 
 			int errNum = ex.number();
@@ -287,7 +312,7 @@
 			// Error 100045 is handled by building the aux sets locally from the resolved value
 			// indexes. Every other error propagates.
 			case 100045:
-				applyAuxSet( colset, keyValueIndexes, auxData.visible || auxData.enabled, !auxData.visible && auxData.enabled );		
+				applyAuxSet( colset, keyValueIndexes, selectionKind.is_group_or_others(), selectionKind == aux_kind.others );
 				break;
 			default:	
 				throw( ex );
@@ -400,16 +425,10 @@
 	 * key values.
 	 */
 	public String[] getKeyValues() {
-		if( auxData.visible )
+		if( selectionKind.is_group_or_others() )
 		{
 			String[] tmp = new String[1];
-			tmp[0] = GROUP;
-			return tmp;
-		}
-		else if ( auxData.enabled )
-		{
-			String[] tmp = new String[1];
-			tmp[0] = OTHERS;
+			tmp[0] = selectionKind.label;
 			return tmp;
 		}
 		else
@@ -440,6 +459,24 @@
 	}
 
 	public boolean isGroupOrOthers() {
-		return auxData.visible || auxData.enabled;
+		return selectionKind.is_group_or_others();
+	}
+
+	/**
+	 * True when the colset already holds this selection, so applying it would change nothing.
+	 * keyValueIndexes is only looked at when the action selects by key values.
+	 */
+	private boolean alreadySelected( colset colset, int[] keyValueIndexes ) throws errobj_exception {
+		switch (selectionKind) {
+		case group:
+			return colset.mvals != null && colset.mvals[0] == colset.groupNumber;
+		case others:
+			return colset.mvals != null && colset.mvals[0] == colset.othersGroupNumber;
+		default:
+			// The mvals only count as a selection while an aux set is in place and the first entry
+			// is positive. They must then match in length and in every entry.
+			return colset.aux_set() != null && colset.mvals != null && colset.mvals.length > 0
+				&& colset.mvals[0] > 0 && Arrays.equals(colset.mvals, keyValueIndexes);
+		}
 	}
 }
